When the padding of a ShadowLayout with rounded corners changes but its size stays the same, the children move to the new padding while the rounded clip stays where the old padding put it. Content is then cut off along the old inset, or sits inside it with square corners. The clip should always match the current padding as well as the current size, without having to resize the view. Layout passes that change neither should not trigger extra redraws, and views without a corner radius should still not be clipped.

The rounded clip is built in exactly one place today, `onSizeChanged`. When `cornerRadius` is positive, that method resets `clipPath` and adds a rounded rectangle made from the four paddings and the new `w` and `h`. The result therefore depends on two inputs, size and padding, but only a change of size causes it to be recomputed. Padding is read at that moment and never looked at again until the next resize.

Android calls `onSizeChanged` only when the width or height really differs. Calling `setPadding` on a view with fixed or match-parent dimensions requests a layout, and the FrameLayout places its children by the new padding, but the size is unchanged and so the callback never runs. The children and the clip then disagree. A wrap-content view usually hides this, because new padding normally alters its size too.

Take a view 200 wide and 100 high with padding 10 on every side and a corner radius of 8. The clip rectangle is (10, 10, 190, 90). If the padding is set to 0, a match-parent child now fills 0 to 200 by 0 to 100, but the present code keeps the old rectangle and cuts 10 pixels off each edge. With the new lines the layout pass computes (0, 0, 200, 100), sees that it differs, and rebuilds the path. Going the other way, to padding 30, the present clip stays at (10, 10, 190, 90), so the child at (30, 30, 170, 70) never touches the rounded corners and shows square ones. The new lines give (30, 30, 170, 70) and the corners round again.

I considered overriding `setPadding` and `setPaddingRelative`, since those are the obvious entry points. That misses padding the platform resolves by itself, for instance when start and end swap after a layout direction change. What every route has in common is that a change of padding leads to a layout pass, so `onLayout` is the more dependable place. It runs even when the size is the same, and by then the paddings are resolved.

Moving the work out of `onSizeChanged` altogether would be tempting but wrong. Setting the bounds of a view directly, as `setRight` or some transitions do, reports a new size without running `onLayout`. The clip follows those changes today and has to keep doing so. I therefore call one private helper, `updateClipPath`, from both callbacks, passing `w` and `h` in the first and `getWidth()` and `getHeight()` in the second.

Layout passes are far more frequent than resizes, and most of them alter nothing here. Rebuilding and calling `invalidate()` each time would cost a redraw for no visible gain. The helper keeps the last rectangle in `clipBounds` and returns early when a path exists and all four edges match. It also means that an ordinary resize builds the path once, in `onSizeChanged`, and the `onLayout` that follows finds nothing to do. The first call has no path yet and always builds one, whatever the rectangle is. Keeping the rectangle as a field also avoids allocating a new `RectF` per rebuild. The check for a positive corner radius moves into the helper unchanged, so square corners still get no path at all.

`TrendEventView` extends this class, so its behaviour matters. The helper is private and nothing it could call has changed shape. If it overrides `onLayout`, it probably calls through to super, which still has to be checked; if it does not, it merely keeps the clip behaviour it has now, because the `onSizeChanged` route remains. The class comment ties the clip rebuild to `onSizeChanged` alone, so it needs to say that padding counts too.

A test should lay out a fixed-size instance with a corner radius and a solid child, change only the padding, lay it out again at the same size and draw it to a bitmap. Pixels near the old inset should show the child after the padding shrinks, and the extreme corner pixels of the new inset should be clear after it grows. A second case should repeat a layout with nothing changed and confirm that no rebuild happens, and a third should change the right edge directly and confirm that the clip still follows.

@@ -2,8 +2,9 @@
  * Lays out children like a FrameLayout while holding a shadow built by ViewShadow from styled
  * attributes, optionally clipping children to a rounded rectangle inside the padding, and fading
  * to 75% alpha while a clickable instance is pressed. applyShadowAttributes reads all settings
- * once at construction. onSizeChanged then sizes the shadow drawable to the whole view and
- * rebuilds the clip path, which dispatchDraw applies when clipping is enabled.
+ * once at construction. onSizeChanged then sizes the shadow drawable to the whole view. The clip
+ * path is rebuilt whenever the size or the padding changes, and dispatchDraw applies it when
+ * clipping is enabled.
  */
 package com.obdedex.com.common.widget;
 
@@ -34,6 +35,8 @@
 	private int shadowDy;
 
 	private Path clipPath;
+	// The rectangle clipPath was last built from, kept to tell whether it is out of date.
+	private final RectF clipBounds = new RectF();
 
 	private boolean clipEnabled;
 
@@ -60,16 +63,15 @@
 			// padding.
 			shadowDrawable.getDrawable().setBounds(0, 0, w, h);
 		}
-		// A clip path exists only with a positive corner radius, so square corners never clip.
-		if(cornerRadius > 0){
-			if (clipPath == null) {
-				clipPath = new Path();
-			}
-			clipPath.reset();
-			clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom()), cornerRadius, cornerRadius,
-					Path.Direction.CCW);
-			invalidate();
-		}
+		updateClipPath(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but leaves onSizeChanged uncalled when the size
+		// stays the same, so the clip path is checked here as well.
+		updateClipPath(getWidth(), getHeight());
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -115,6 +117,30 @@
 	}
 
 
+	private void updateClipPath(int w, int h) {
+		// A clip path exists only with a positive corner radius, so square corners never clip.
+		if (cornerRadius <= 0) {
+			return;
+		}
+
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float right = w - getPaddingRight();
+		final float bottom = h - getPaddingBottom();
+		if (clipPath == null) {
+			clipPath = new Path();
+		} else if (clipBounds.left == left && clipBounds.top == top
+				&& clipBounds.right == right && clipBounds.bottom == bottom) {
+			// Most layout passes move nothing, so they cost no rebuild and no redraw.
+			return;
+		}
+
+		clipBounds.set(left, top, right, bottom);
+		clipPath.reset();
+		clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+		invalidate();
+	}
+
 	private void applyShadowAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = obtainAttributes(context, attrs, R.styleable.ShadowLayout);
 		if (a == null) {
